Song titles from the status page often come out wrong. Servers put the title into HTML, so a title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and "Café" may arrive as "Caf&#233;". Both are handed to listeners exactly as they stand. The page is also always read as UTF-8, even when the server says in its Content-Type header that it sends ISO-8859-1 or another charset. Accented titles then turn into replacement characters. The title should read as the server means it. The listener counts and the error reasons must not change.

Today the task builds the /7.html address from the stream URL and fetches the page. It reads the body through an InputStreamReader that is fixed to "UTF-8", splits the text between the body tags into seven values, and passes values[6] untouched as the song title. Nothing in that path knows the title was embedded in HTML, and nothing asks the server how it encoded its bytes.

I see two separate causes of a garbled title. The first is encoding. connection.getContentType() is never consulted. A server that answers "text/html; charset=ISO-8859-1" and sends byte 0xE9 for "é" has that byte decoded as a malformed UTF-8 sequence, which InputStreamReader turns into U+FFFD. The second is escaping. The body is HTML, so an ampersand in a title is normally written as "&amp;", and non-ASCII characters are sometimes written as numeric references like "&#233;" or "&#xE9;". parse hands these through literally, so every callback shows markup to the listener.

Both belong to one purpose, which is getting the title text right. Both sit entirely inside this class, between the network read and the ShoutcastInfo constructor. The callbacks receive only the finished ShoutcastInfo and, on failure, the stream URL and a reason, so I don't expect them to need any change.

For the charset I plan a small helper that takes the Content-Type string and returns a Charset. A case-insensitive pattern finds the charset parameter, quoted or not, and Charset.forName resolves it. When the header is missing, has no charset, or names one the platform doesn't know, the helper falls back to UTF-8, which is exactly what happens today. That fallback matters because Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. If one escaped from fetch, doInBackground's existing catch would turn a perfectly good page into NOT_A_7_HTML_PAGE. So the helper catches IllegalArgumentException itself, and an odd header can never change the reason a caller is told. A SHOUTcast v1 server that sends no charset at all is read exactly as before.

I also considered sniffing a meta charset tag inside the page. That would mean decoding the bytes twice or buffering them raw, and these status pages are tiny, bare bodies where a meta tag is unlikely. The header is the standard, cheap signal, so I use only that.

For the escaping I plan a pattern that matches three forms: a decimal reference of up to seven digits, a hexadecimal reference of up to six digits behind "#x" or "#X", or a run of letters, each ending in a semicolon. The digit limits make Integer.parseInt unable to overflow. The largest values it can see are 9999999 and 0xFFFFFF, so no NumberFormatException can leak into the NOT_A_7_HTML_PAGE path from the title. A numeric value is then accepted only if Character.isValidCodePoint holds and it is not in the surrogate range 0xD800 to 0xDFFF. Anything else, such as "&#x110000;", stays in the text as written rather than being dropped or throwing.

Among named references I handle only the ones a server writing a title is likely to produce: amp, lt, gt, quot, apos and nbsp, with nbsp becoming U+00A0. Names are matched case-sensitively, as HTML does. An unknown name like "&foo;" is left alone. That keeps a title that happens to contain an ampersand followed by letters and a semicolon from being mangled. Pulling in a full HTML entity table, or a platform helper like Html.fromHtml, would be far more than a seven-value status line needs. The Android helper would also bring in tag handling, and it would turn a title such as "<3 Mix" into something the server never meant.

The replacement goes through Matcher.appendReplacement with Matcher.quoteReplacement. Resolved text like "&" is safe there, and so is an untouched reference that contains "$" or a backslash. When the title holds no '&' at all, the helper returns it unchanged straight away. Titles without references therefore come back as the same string as today.

Decoding is applied only to values[6]. The six numeric fields still go through trim and Integer.parseInt as before. Decoding happens after the split, never before it, so a reference that resolves to a comma, like "&#44;", cannot shift the field boundaries. The split limit of 7 already keeps commas inside the title, and that stays as it is.

Take the body "3,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". Under the present lines, onInfoRetrieved receives a ShoutcastInfo whose title is "Simon &amp; Garfunkel - The Boxer". Under the new lines the counts are the same 3, 1, 10, 100, 5 and 128, and the title is "Simon & Garfunkel - The Boxer". With "Caf&#233; del Mar" the title becomes "Café del Mar" instead of the raw reference. And with a Content-Type of "text/html; charset=ISO-8859-1" and the raw byte 0xE9 in the body, today's title holds U+FFFD where the new one holds "é".

I also need to fix the documentation. The comment on parse says only that the title may hold commas, so it should now also say that character references are resolved. The new constants each get a one-line comment in the file's style. PAGE_NOT_FETCHED, FETCH_INTERRUPTED and NOT_A_7_HTML_PAGE keep their values and meanings, MAX_PAGE_CHARS still caps the read, and the timeouts and User-Agent header are untouched.

A test should pin down these cases. "&amp;", "&lt;", "&#233;" and "&#xE9;" resolve. An unknown name and an out-of-range code point survive as written. A title containing "$" passes through intact. A reference that resolves to a comma leaves the other six values unchanged. For the charset, a header of "text/html; charset=ISO-8859-1", a quoted "charset=\"windows-1252\"", a bogus name, and no header at all should give the named charset, the quoted one, UTF-8 and UTF-8 in turn. The existing test callback can probably be reused to check that the resolved title is what reaches onInfoRetrieved.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,14 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** Enough for any status page; a server that sends its audio stream instead is cut off here. */
     private static final int MAX_PAGE_CHARS = 16384;
+    /** The charset parameter of a Content-Type header, quoted or not. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)",
+            Pattern.CASE_INSENSITIVE);
+    /** A decimal, hexadecimal or named character reference, as the song title may hold. */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /** Used when the server names no charset, or one this platform does not know. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public interface PlaylistCallback {
         void onInfoRetrieved(ShoutcastInfo info);
@@ -75,7 +84,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(page + ": HTTP " + connection.getResponseCode());
             }
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            Reader in = new InputStreamReader(connection.getInputStream(),
+                    charsetOf(connection.getContentType()));
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
             int count;
@@ -89,9 +99,25 @@
         }
     }
 
+    /** The charset named in a Content-Type header such as "text/html; charset=ISO-8859-1". */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher charset = CHARSET.matcher(contentType);
+            if (charset.find()) {
+                try {
+                    return Charset.forName(charset.group(1));
+                } catch (IllegalArgumentException e) {
+                    // also IllegalCharsetNameException and UnsupportedCharsetException
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     /**
      * currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle
-     * between body tags; the song title, last, may hold commas itself.
+     * between body tags; the song title, last, may hold commas itself and comes back with its
+     * HTML character references resolved.
      */
     private static ShoutcastInfo parse(String page) {
         Matcher body = BODY.matcher(page);
@@ -104,7 +130,52 @@
         }
         return new ShoutcastInfo(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()),
                 Integer.parseInt(values[2].trim()), Integer.parseInt(values[3].trim()),
-                Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), values[6]);
+                Integer.parseInt(values[4].trim()), Integer.parseInt(values[5].trim()), unescape(values[6]));
+    }
+
+    /** Resolves the character references in text; one it does not know stays as it is. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String resolved = resolve(entity);
+            entity.appendReplacement(result, Matcher.quoteReplacement(resolved != null ? resolved : entity.group()));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    /** The text one matched reference stands for, or null if it stands for nothing known. */
+    private static String resolve(Matcher entity) {
+        int codePoint;
+        if (entity.group(1) != null) {
+            codePoint = Integer.parseInt(entity.group(1));
+        } else if (entity.group(2) != null) {
+            codePoint = Integer.parseInt(entity.group(2), 16);
+        } else {
+            String name = entity.group(3);
+            if (name.equals("amp")) {
+                return "&";
+            } else if (name.equals("lt")) {
+                return "<";
+            } else if (name.equals("gt")) {
+                return ">";
+            } else if (name.equals("quot")) {
+                return "\"";
+            } else if (name.equals("apos")) {
+                return "'";
+            } else if (name.equals("nbsp")) {
+                return "\u00a0";
+            }
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
